Building the live pusher wrapper with a null parameter object or a live type other than TRTC, CLOUD or AGORA currently "succeeds". The result is a wrapper with no backend. After that, every call quietly does nothing or returns a fallback: -1, false or null. Listeners and refresh callbacks are never invoked.

A misconfigured live type should fail loudly when the wrapper is built, with a message that names the rejected value. It should not surface much later as a pusher that never starts and never reports why. Valid types must keep working exactly as today.

The constructor starts with `livePusher` set to null. It only assigns it when `pusherParam` is non-null and `liveType` equals the `getValue()` code of `LiveTypeEnum.TRTC`, `CLOUD` or `AGORA`. Any other input reaches `this.mLivePusher = livePusher;` with null. The class header and the field's javadoc both describe this as deliberate, and every forwarding method is written around it.

The cost is that a wrong live type, say a code that the three enum entries do not produce, gives an object that looks usable but is inert. `startCamera(true)` returns -1 and `isPushing()` returns false. `getPusherView()` returns null, and a layout caller may or may not check for that. `addLivePushListener` drops its listener, and `refreshPusher` never calls back. Nothing points back at the real cause, which is the value handed to the constructor. The live type is an int, so a stale or server-supplied code slips through silently.

I want the constructor to reject these inputs with an `IllegalArgumentException`. That is the standard exception for bad arguments and needs no import. The message should carry the offending `liveType`, so whoever hits it sees the value.

The code offers a few alternatives. One is to pick a default backend for unknown types, but any default guesses at which service the caller meant. That could push to the wrong service, which is worse than failing. Another is a separate availability query, but every caller would have to remember to use it, and most would not. Throwing at construction puts the error where the bad value enters.

I keep the existing structure and add the checks at the end of the constructor, just before the assignment. The alternative is unwrapping the `if (null != pusherParam)` block and re-indenting the whole selection logic. The null-parameter check comes first. A null `pusherParam` also leaves `livePusher` null, so checking it first lets each case get its own accurate message. When the second check fires, the parameter object was non-null, so the live type is the cause.

Two examples. Take a type code that none of the three entries produce, with a valid parameter object. Today it gives a wrapper whose `mLivePusher` is null and whose `startCamera(true)` is -1. With the new checks, construction throws "Unsupported liveType: " followed by that code and ", expected one of TRTC, CLOUD or AGORA". Now take `LiveTypeEnum.TRTC.getValue()` with a valid parameter object. It still builds a `LiveSuperTRTCPusher` exactly as before. The existing tests construct with TRTC and CLOUD and cast `mLivePusher` to `LiveSuperTRTCPusher`, so they see no difference. The CLOUD branch's mix-stream choice between the Agora and Cloud pushers is untouched.

The null checks in the forwarding methods stay. `mLivePusher` is public and non-final, so callers can still clear it after construction. That makes the methods' "without a backend" comments true, though they now describe a rarer case. The texts that become false are the ones I must mend:
- The class header says the field stays null for bad input. It should say the constructor throws and explain that the field can only be cleared later.
- The field javadoc says the field is null when no backend matched.
- The comment beside `ILiveSuperPusher livePusher = null;` says null leaves the wrapper without a backend.
- The comment on the live-type comparison says unknown codes fall through with no pusher. They still fall through, but are then rejected.

Production code that relied on getting an inert wrapper for unknown types will now see an exception. That is the point of the change, but it is worth checking such call sites; probably there are none, since an inert pusher is useless.

A test should pin down three things. A null `pusherParam` with a valid type throws `IllegalArgumentException`. A non-null parameter with an unknown type code throws, and the message contains that code. Each of TRTC, CLOUD and AGORA still constructs without throwing and leaves `mLivePusher` non-null. The CLOUD mix case should still produce the Agora pusher.

@@ -1,9 +1,11 @@
 /*
  * Picks one backend pusher when it is built, based on the live type and the pusher parameters,
  * then forwards every camera, microphone, push, mute, listener, view and orientation call to it.
- * The chosen backend is kept in mLivePusher. It stays null when the parameters are null or the
- * live type matches none of the three known types. Each forwarding method then does nothing or
- * returns a fallback: -1 for int results, false for booleans, null for the view.
+ * The chosen backend is kept in mLivePusher. The constructor throws IllegalArgumentException when
+ * the parameters are null or the live type matches none of the three known types, so a newly
+ * built wrapper always has a backend. mLivePusher is a public field, though, and may be cleared
+ * later; each forwarding method then does nothing or returns a fallback: -1 for int results,
+ * false for booleans, null for the view.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.pusher;
 
@@ -24,21 +26,22 @@
 
 public class CEduLiveSuperPusher {
     /**
-     * The project's Gson annotation keeps this field out of serialization. It is null when the
-     * constructor found no matching backend, which is why every method below checks it before
-     * delegating.
+     * The project's Gson annotation keeps this field out of serialization. The constructor never
+     * leaves it null, but as a public, non-final field it can be cleared afterwards, which is why
+     * every method below still checks it before delegating.
      */
     @LiveGsonUtils.GsonIgnoreAnnotation
     public ILiveSuperPusher mLivePusher;
 
     public CEduLiveSuperPusher(Context context, int liveType, LiveSuperPusherParam pusherParam) {
-        // Starting at null means a null parameter object or an unknown live type leaves the
-        // wrapper with no backend.
+        // Starting at null lets the checks at the end of the constructor reject a null parameter
+        // object or an unknown live type instead of leaving the wrapper with no backend.
         ILiveSuperPusher livePusher = null;
 
         if (null != pusherParam) {
             // Live types are compared against each enum entry's getValue() code, so any int
-            // outside the TRTC, CLOUD and AGORA codes falls through with no pusher.
+            // outside the TRTC, CLOUD and AGORA codes falls through with no pusher and is rejected
+            // below.
             if (liveType == LiveTypeEnum.TRTC.getValue()) {
 
                 livePusher = new LiveSuperTRTCPusher(context, pusherParam);
@@ -74,6 +77,16 @@
             }
         }
 
+        if (null == pusherParam) {
+            throw new IllegalArgumentException("pusherParam must not be null, liveType=" + liveType);
+        }
+
+        if (null == livePusher) {
+            // Only reached with a non-null parameter object, so the live type is the cause.
+            throw new IllegalArgumentException("Unsupported liveType: " + liveType
+                    + ", expected one of TRTC, CLOUD or AGORA");
+        }
+
         this.mLivePusher = livePusher;
     }
 
